Several checks in the logic data test pass even against the broken code they are meant to catch. The save round trip loads the written bytes into a save that already holds the same values, so a field that toBytes leaves out still reads back correctly. The unlock test never checks that unlocking one car or track keeps the ids already unlocked. It also checks only track 9 of the bits it sets. The checks should fail whenever writing drops data or an unlock clears other bits, and the header comment should say what is checked.

The round-trip test loads a hand-written save, calls toBytes, and loads those bytes straight back into the same SaveData instance. It then checks the team groups, the player's money, the first racer's money and that racer's age. The comment says this checks the values "after a full round trip". It does not. When the second load runs, the instance already holds exactly the values being asserted. If toBytes forgot the money field, load would find nothing to overwrite and leave 500 in place, and assertEquals(500, ...) would still pass. The same holds for the groups and the racer money. The test can only fail if load actively writes a wrong value. It cannot fail when a value is missing.

Take a concrete case. Say toBytes stops emitting the player's money element. Today the first load sets money to 500 and the reload sees no money element, so money stays 500 and the test is green. What I want instead is this: after writing, load a second save in which every checked value differs, and only then load the written bytes. In the broken case, money would still be 900 from the intervening save, and the 500 assertion would fail as it should.

The intervening save must really take effect, or the reload proves nothing again. So straight after loading it I assert its values. The groups 3,7 and 4,-1 should read 0x307 and 0x4ff under the "high,low" packing that the existing comment spells out. The player's money should be 900. For the racer money I mirror the existing data: "300,400" gives racer 1 a money of 400, so "700,800" should probably give 800 under the same mapping. I do not need to know why that mapping picks the second value. I only need it to be the same mapping both times. The other sections of that save, such as the calendar, avatar and team block, also get values that differ from the first save. That way the written bytes must carry them too if anything reads them later.

I also want to catch the reverse fault, where the reload leaves something of the intervening save behind or toBytes loses a field that no assertion names. Comparing save.toBytes() after the reload with the bytes kept from the first write covers both. If the round trip is faithful, the state after reloading equals the state that produced those bytes, so writing it again should give the same array. This probably holds as long as toBytes depends only on the loaded state, and I see no reason in these lines to think it carries anything like a timestamp. That comparison needs assertArrayEquals, which comes from the same org.junit.Assert the file already imports from, so one static import is enough.

The racer age assertion stays as it is. The save format still carries no age, so 24 can only come from the seeded racer.txt even after two extra loads. The finally block already clears both caches, and nothing I add puts new files in either cache.

The unlock test has the same kind of weakness. With Car.unlockedMask at 1, it checks that car 1 is open and car 2 shut, calls Car.unlock(3), and checks that car 3 opens and car 2 stays shut. If unlock assigned the mask instead of or-ing into it, the mask would become just the bit for car 3. Car 3 would be open and car 2 shut, and every assertion would pass while car 1 had been silently locked again. Checking that car 1 is still available after unlock(3) closes that hole. Checking that car 4 stays shut guards the other side, so unlock(3) cannot have opened more than it should.

For tracks, the comment says 0x10101 sets bits 0, 8 and 16 and that the results fit track n sitting on bit n-1. Only track 9 and track 2 are actually checked. I add tracks 1 and 17, which sit on the other two set bits, and tracks 8 and 10, the neighbours of track 9. With bits 7 and 9 clear, a mapping off by one in either direction would open one of them or close track 9. Under the intended mapping, tracks 1, 9 and 17 read true, and tracks 2, 8 and 10 read false.

Then unlock(2) should add bit 1 and nothing else. Today the test only asserts that track 2 becomes unlocked. If unlock replaced the long instead of or-ing, unlockedTracks would become 0x2. Track 2 would read true and the test would pass, with tracks 1, 9 and 17 lost. After the change, the test also asserts that 1, 9 and 17 are still unlocked and that track 3, the id beside the new bit, is still locked. With the correct or, the mask becomes 0x10103. Tracks 1, 2, 9 and 17 read true and track 3 reads false.

I considered restoring the static masks after the unlock test, since it leaves them changed for whatever runs next. The car mask's type is not shown where it is assigned, and that is a separate concern from the checks being too weak. So I leave it alone here and keep the change to sharpening assertions.

I also looked at the track language check. It compares each language's first name only against English. I decided against demanding that every pair of languages differ. That would add an assumption about the translated data, namely that no two languages share a track name, which these lines give me no ground for. It would be a new claim about the data, not a fix to a check that already exists.

No existing assertion is dropped or loosened. The original five values after the round trip are still asserted with the same expectations, and the unlock checks only gain lines. The comments around each block need to say what is now being pinned down. The file's header comment also describes the round trip and the unlock test, so it should mention the intervening save and the check that unlocking leaves other bits alone.

@@ -2,10 +2,13 @@
  * Parses the shipped car, track and racer files inside the emulator, where ResourceStore reads the
  * game's resources, and checks their counts, ids, resource names and value ranges. The other two
  * tests run on plain Java. One seeds ResourceStore's cache and round-trips a save through load and
- * toBytes. The other sets the car and track unlock masks directly.
+ * toBytes, loading a different save between writing and reading back so that the reload has to
+ * restore every value itself. The other sets the car and track unlock masks directly and checks
+ * that unlocking one id leaves the bits already set as they were.
  */
 package game.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -85,9 +88,24 @@
 					+ "<team><id>0</id><name>Own</name><level>1</level><car>2</car><region>1</region></team></player>"
 					+ "<record><racer><rank>1,2</rank><money>300,400</money></racer>"
 					+ "<team><rank>1,2</rank><money>10,20</money></team></record>").getBytes());
-			// The second load reads what toBytes wrote, so the asserts below check the values
-			// after a full round trip.
-			save.load(save.toBytes());
+			// Keep what toBytes wrote, then load a save whose every checked value differs. Only
+			// after that are the written bytes loaded back, so a value that toBytes left out still
+			// shows the other save's value instead of passing on what the first load set.
+			byte[] written = save.toBytes();
+			save.load(("<team><group>3,7</group><group>4,-1</group></team>"
+					+ "<calender><year>5</year><period>1</period></calender>"
+					+ "<player><avatar>2</avatar><name>Zed</name><region>US</region><salary>70</salary>"
+					+ "<money>900</money><reputation>3</reputation><car>2</car>"
+					+ "<team><id>0</id><name>Other</name><level>2</level><car>1</car><region>2</region></team></player>"
+					+ "<record><racer><rank>2,1</rank><money>700,800</money></racer>"
+					+ "<team><rank>2,1</rank><money>30,40</money></team></record>").getBytes());
+			// The other save really replaced the first one; otherwise the reload below proves
+			// nothing.
+			assertEquals(0x307, save.teams[0].group);
+			assertEquals(0x4ff, save.teams[1].group);
+			assertEquals(900, Player2.getInstance().money);
+			assertEquals(800, Racer.loadRacers()[0].money);
+			save.load(written);
 			// group "high,low": 1,5 is 0x105 and 2,-1 is 0x2ff
 			assertEquals(0x105, save.teams[0].group);
 			assertEquals(0x2ff, save.teams[1].group);
@@ -95,6 +113,9 @@
 			assertEquals(400, Racer.loadRacers()[0].money);
 			// The save carries no age, so 24 can only come from racer.txt.
 			assertEquals(24, Racer.loadRacers()[0].age);
+			// Writing the reloaded save gives the same bytes again, so nothing of the other save
+			// is left behind and nothing was dropped on the way.
+			assertArrayEquals(written, save.toBytes());
 		} finally {
 			// Both caches are cleared even on failure, so later tests do not see the files seeded
 			// here.
@@ -105,19 +126,31 @@
 
 	@Test
 	public void unlockBitsOpenCarsAndTracksById() {
-		// Mask 1 opens car 1 only; unlock(3) then adds car 3 and leaves car 2 shut.
+		// Mask 1 opens car 1 only; unlock(3) then adds car 3, keeps car 1 open and leaves cars 2
+		// and 4 shut, so an unlock that replaced the mask instead of adding to it fails here.
 		Car.unlockedMask = 1;
 		assertTrue(Car.isAvailable(1, true));
 		assertFalse(Car.isAvailable(2, true));
 		Car.unlock(3);
 		assertTrue(Car.isAvailable(3, true));
+		assertTrue(Car.isAvailable(1, true));
 		assertFalse(Car.isAvailable(2, true));
-		// 0x10101 sets bits 0, 8 and 16. Track 9 reads as unlocked and track 2 does not, which
-		// fits track n sitting on bit n-1.
+		assertFalse(Car.isAvailable(4, true));
+		// 0x10101 sets bits 0, 8 and 16. Tracks 1, 9 and 17 read as unlocked while 2, 8 and 10,
+		// beside them, do not, which pins track n to bit n-1 and not to a bit next to it.
 		Track.unlockedTracks = 0x10101L;
+		assertTrue(Track.isUnlocked(1));
 		assertTrue(Track.isUnlocked(9));
+		assertTrue(Track.isUnlocked(17));
 		assertFalse(Track.isUnlocked(2));
+		assertFalse(Track.isUnlocked(8));
+		assertFalse(Track.isUnlocked(10));
+		// unlock(2) adds bit 1 and leaves the bits already set, and track 3 beside it, as they were.
 		Track.unlock(2);
 		assertTrue(Track.isUnlocked(2));
+		assertTrue(Track.isUnlocked(1));
+		assertTrue(Track.isUnlocked(9));
+		assertTrue(Track.isUnlocked(17));
+		assertFalse(Track.isUnlocked(3));
 	}
 }
